Tapping platforms in the week list does more work than it needs to. Every tap collects the whole selection again and stores it in the view model, although the next tap replaces it. Make taps cheaper. The stored selection may lag while the user is tapping, but it must be current when the list reloads, the cards screen opens or this screen is paused.

The click listener runs on the main thread for every tap. After toggling the key and calling `updateButtonState`, it assigns `getAdapter()?.getSelectedItems()` to `viewModel?.platforms`. That call probably builds a new collection by walking the adapter's selection or its items, so its cost grows with the list. Within this screen, the stored value is read in the observer, when `updateItems` gets the saved keys. The cards screen probably reads it too. While the user is only tapping, each stored collection is replaced by the next one before either of them needs it. The listener also calls `getAdapter()` three times per tap, where one local value is enough.

I want the tap to do only what the user sees, which is the toggle and the button state, and to mark the selection as unsaved. A small `saveSelection` then does the same assignment as today, at the points where the value matters. Building the stored collection incrementally from `data` would keep it current on every tap, but it would duplicate the adapter's bookkeeping and could change the order of the items. Posting the write to the view would not help either, because separate taps would usually still cause separate writes.

There are three such points. The observer has to save before it handles any value, including null, because both `showLoading` and `updateItems` may disturb the adapter's selection. `openPlatformPicker` has to save before `setFragmentWithDefaults`, because the new fragment may be created before this one is paused. `onPause` covers every other way of leaving, including recreation of the activity. The cards screen can also return by way of `PrgWeekFragment.newInstance()`, so the fragment instance alone cannot hold the selection.

The unsaved flag is needed for correctness as well as speed. Suppose platform A is stored and the view is created again. The first list then arrives while the adapter is still absent or has nothing selected. An unconditional save at that moment would overwrite A with null or an empty selection. With the flag false, `saveSelection` returns at once and A is re-applied as before. For the cost, take five taps on five different unselected platforms, starting from nothing. The present lines collect the selection five times, with 1, 2, 3, 4 and 5 entries, and store each result. The new lines collect it once, with 5 entries, at the next save point.

The visible difference for other code is that `viewModel.platforms` can be out of date between a tap and the next save. I still have to check that neither the base class nor the activity reads it in that window, and that the base class does not replace the adapter there. A test should tap two platforms, deliver a new list and expect both to remain selected, then do the same with null delivered before the list. It should also check that `platforms` holds both when the cards screen opens and after a pause, and that recreating the view without a tap leaves the stored selection untouched.

@@ -2,7 +2,8 @@
  * Shows a list of platforms the user can multi-select, and keeps the selection in the shared
  * viewModel so it survives list reloads. The view model's live data drives the list: a null value
  * shows loading, and a list is rendered with the saved selection re-applied. Each click toggles
- * the selection, refreshes the button state and writes the selection back.
+ * the selection and refreshes the button state. The selection is written back only when it is
+ * needed: before new live data is handled, before the cards screen opens, and on pause.
  */
 package unnamed
 
@@ -22,11 +23,32 @@
 
     }
 
+    // True when clicks have changed the selection since it was last written to the viewModel.
+    private var hasUnsavedSelection = false
+
+    /**
+     * Writes the selection to the viewModel if clicks have changed it. Without such a change the
+     * stored selection is kept, as a newly created view has not re-applied it to its adapter yet.
+     */
+    private fun saveSelection() {
+        if (!hasUnsavedSelection)
+            return
+        hasUnsavedSelection = false
+        viewModel?.platforms = getAdapter()?.getSelectedItems()
+    }
+
+    override fun onPause() {
+        saveSelection()
+        super.onPause()
+    }
+
     /**
      * Pushes the cards screen onto the back stack, so back returns here; the host activity must be
-     * a PrgWeekHomeActivity for the cast to succeed.
+     * a PrgWeekHomeActivity for the cast to succeed. The selection is saved first, because the
+     * cards screen may be created before this one is paused.
      */
     override fun openPlatformPicker() {
+        saveSelection()
         val activity = requireActivity() as PrgWeekHomeActivity
         val frag = PrgWeekCardsFragment.newInstance()
         activity.setFragmentWithDefaults(frag, clearBackStack = false, addToBackStack = true, enterAnim = R.anim.fragment_open_enter, exitAnim = R.anim.fragment_close_exit)
@@ -41,12 +63,15 @@
             Analytics.trackFormattedEvent(requireContext(), R.string.analytic_event_prgweek_click_platform, data.slug)
             // Selection is keyed by the platform's hashCode as a Long; the reload below rebuilds
             // keys the same way, so both must stay in step.
-            getAdapter()?.toggleSelection(data.hashCode().toLong())
-            updateButtonState((getAdapter()?.getSelectedCount() ?: 0) > 0)
-            viewModel?.platforms = getAdapter()?.getSelectedItems()
+            val adapter = getAdapter()
+            adapter?.toggleSelection(data.hashCode().toLong())
+            updateButtonState((adapter?.getSelectedCount() ?: 0) > 0)
+            hasUnsavedSelection = true
         }
         val presenterPlatform = PlatformAdapter(context, source = clickListener)
         viewModel?.getPlatformsLiveData()?.observe(viewLifecycleOwner, Observer { newList ->
+            // Both branches may disturb the adapter's selection, so save it first.
+            saveSelection()
             if (newList == null) {
                 showLoading(true)
             } else {
